The pending authentications screen asks for its list once, when it is first opened. If the user leaves the app and comes back minutes later, or the screen is re-created, they still see the old list, so new requests are missing and ones already dealt with may still be offered for approval.

Coming back to the screen should bring an up-to-date list whenever the last request for it is at least half a minute old. Quick switches away and rotations should not cause extra requests, and first opening should still make exactly one.

The only call to fetchPendingAuths sits at the end of onViewCreated, behind `bundle == null`. That makes it a once-per-opening event. When the activity stops and starts again without the view being destroyed, onViewCreated does not run at all, so nothing asks for the list. When the fragment is re-created with saved state, the condition is false, and the comment there says outright that LiveData hands the latest list to the new observer. In both cases the user reads whatever was true at first opening.

For most lists that would be a small annoyance, but pending authentications go out of date quickly. Someone typically opens this screen, switches to another app to start a login, and returns expecting to see the request. Today the request does not appear until the screen is closed and opened afresh. The need is therefore tied to the moment the screen becomes visible again, and the lifecycle callback that matches it is onStart, which runs both after a return from the background and after re-creation.

Simply moving the fetch to onStart is the shortest way, but it would also fire on each rotation and each brief glance at another app. The existing check on the bundle shows that avoiding needless requests is intended. So I want an age limit: remember when the list was last requested, and in onStart ask again only if at least REFRESH_AFTER_MILLIS, 30000 milliseconds, have passed. The other candidate is a repeating timer while the screen is open. I reject it because the list could then be swapped under the user's finger as they are about to approve something. The results observer clears fragment.pendingAuths and sets a new PendingAuthsAdapter, so each delivery rebuilds the rows and probably loses the scroll position. That is acceptable on returning to the screen, but not in the middle of reading it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case where the list goes old, and it does not jump when the user or the network changes the wall time. The stamp is taken when the request is made, not when the answer arrives, since this class starts the request while the observers handle the result. A request that fails therefore also counts, and a return within the next half minute does not retry it. I accept that for the sake of keeping the rule simple.

The stamp has to survive re-creation, or a rotation would look like a list that was never fetched. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be nearly enough, but a fragment can be restored and saved again without ever building its view, and the stamp would then be lost. A missing key falls back to NEVER_FETCHED, which counts as due.

Take a first request made at clock value 100000. The user leaves and returns at 400000. Under the present lines nothing happens on return, because onViewCreated is not called. Under the new ones the age is 300000, which is not below 30000, so onStart fetches again. If the user rotates at 110000, the bundle is non-null, so onViewCreated makes no request, the restored stamp gives an age of 10000, and onStart makes none either; the observer still gets the kept list, as now.

First opening must not end up with two requests. onViewCreated fetches when the bundle is null and sets the stamp in the same helper, so the onStart that follows sees an age near zero and stays quiet. Putting the call and the stamp together in one private method means neither path can forget the stamp.

The requester needs care. The header says it is reconciled with the one the view model keeps. If the whole process was killed, the view model is probably new and has none, so requester can be null in onStart. Today nothing is requested in that situation, because the bundle is non-null. isRefreshDue therefore answers false without a requester, so the new path cannot crash there. This also covers a stamp saved before a reboot, since the process is gone then too. The onViewCreated call stays unconditional on a null bundle, as it is now.

A test with a fake requester should count calls: one after first opening, still one after a stop and start at 29999 milliseconds, two at exactly 30000, and no added call after an immediate recreation. It should also restore with no requester and expect no crash. Separately, I still have to check what the results observer does with a failed answer, because a refresh that fails on return may replace a list that was readable before. The header comment and the one above the bundle check both describe the single fetch, so they need new wording.

@@ -1,13 +1,15 @@
 /*
  * Hosts the pending authentication list. onCreateView inflates the layout and binds the
  * empty-state text and the recycler view. onViewCreated then gets the view model, reconciles the
- * requester with the one the view model keeps, and registers three observers. Only on a fresh
- * start, with no saved state, does it ask for the list. onCreateView must run first, since
- * onViewCreated reads binding.
+ * requester with the one the view model keeps, and registers three observers. On a fresh start,
+ * with no saved state, it asks for the list at once. onStart asks again when the user comes back
+ * and the last request is too old; the time of that request is kept in the saved state.
+ * onCreateView must run first, since onViewCreated reads binding.
  */
 package app.pendingauth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import app.ui.binding.LinearRecyclerBinding;
 
 public class PendingAuthsFragment extends Fragment {
+    /** Age in milliseconds from which the list is fetched again when the screen is shown. */
+    private static final long REFRESH_AFTER_MILLIS = 30000L;
+    private static final long NEVER_FETCHED = -1L;
+    private static final String STATE_LAST_FETCH_AT = "last_fetch_at";
+
+    /** SystemClock.elapsedRealtime() of the last request for the list, or NEVER_FETCHED. */
+    private long lastFetchAt = NEVER_FETCHED;
     public final ArrayList pendingAuths;
     public LinearRecyclerBinding binding;
     public PendingAuthRequester requester;
@@ -44,6 +53,16 @@
     public PendingAuthsFragment(PendingAuthRequester pendingAuthRequester) {
         this.requester = pendingAuthRequester;
         this.pendingAuths = new ArrayList();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, as a restored fragment may be saved again without
+        // ever having had a view
+        if (bundle != null) {
+            this.lastFetchAt = bundle.getLong(STATE_LAST_FETCH_AT, NEVER_FETCHED);
+        }
     }
 
     @Override
@@ -78,10 +97,38 @@
         this.viewModel.pendingAuthsResult.observe(getViewLifecycleOwner(), new PendingAuthsObserver(this, 0));
         this.viewModel.approveResult.observe(getViewLifecycleOwner(), new PendingAuthsObserver(this, 1));
         this.viewModel.rejectResult.observe(getViewLifecycleOwner(), new PendingAuthsObserver(this, 2));
-        // After re-creation no new fetch is made; LiveData delivers its latest list to the newly
-        // added observer.
+        // After re-creation LiveData delivers its latest list to the newly added observer, and
+        // onStart makes a new fetch only if the last one is too old.
         if (bundle == null) {
-            this.requester.fetchPendingAuths(getContext(), this.viewModel);
+            fetchPendingAuths();
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (isRefreshDue()) {
+            fetchPendingAuths();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_LAST_FETCH_AT, this.lastFetchAt);
+    }
+
+    private void fetchPendingAuths() {
+        this.lastFetchAt = SystemClock.elapsedRealtime();
+        this.requester.fetchPendingAuths(getContext(), this.viewModel);
+    }
+
+    private boolean isRefreshDue() {
+        // Without a requester, as when the view model did not survive, there is nothing to ask
+        if (this.requester == null) {
+            return false;
+        }
+        return this.lastFetchAt == NEVER_FETCHED
+                || SystemClock.elapsedRealtime() - this.lastFetchAt >= REFRESH_AFTER_MILLIS;
+    }
 }
